Student loads share the model's public lists while they run. If a user changes group or time before the previous load finishes, the two loads empty and fill the same lists. The screen can then show students for the wrong selection, or a mixture. A load that throws notifies nobody, so a waiting screen never hears back.

Only the most recent student request should change the lists and notify observers, with superseded requests finishing silently. Current lists should stay intact until that result is ready. A failed load should leave all three student lists empty and report as not loaded.

The trouble starts in loadStudents. Every call starts a new thread, and that thread works directly on studentsOnCourseGroup, studentList and filteredStudents, which are public fields of the model. It clears them, sets them to null, replaces them with new lists, runs its queries into them and sends an empty message to studentHandler. Nothing connects a message to the call that caused it, and nothing stops two of these threads from running at once.

Take the branch that reads only the student list. A first call asks for 09:00 and will get two students, and a second call asks for 11:00 and will get one. If the 11:00 query returns first, its thread sets filteredStudents to the one-student list and sends its message. Then the 09:00 query returns, puts its two students into the same fields and sends another message. The last thing observers hear about is the 09:00 list, although the user is looking at 11:00. The outcome depends on which query is slower.

The group branch is worse, because it reads the shared fields back between steps. One thread can store its group members, and another can then set studentsOnCourseGroup to null between the first thread's null check and its size call. That throws, and the catch block absorbs it. Or the second thread can store its own group there, and the first thread merges its attendance rows into the wrong members. So besides showing an old answer, the model can show one that belongs to neither request.

The catch block is the other half of the need. Both sends sit inside the try, so any exception from the queries prints a trace, logs and stops there. The fields are probably already empty at that point, but no observer is told. A screen that put up a progress indicator when it asked has no signal on which to take it down.

The root cause of the mixing is that work in progress lives in public state. I give each load its own result object, StudentLoadResult, holding the three lists and the number of the request. The worker thread writes only there. The public fields change in a single step when a finished result arrives on the handler's thread, which is also where observers are notified. No reader on that thread can then find the lists half filled by a load.

The number comes from an AtomicInteger that loadStudents increments before starting the thread, so the order of calls decides which request is newest, not the order in which threads happen to be scheduled. In the example the 09:00 call gets 1 and the 11:00 call gets 2. The 11:00 result arrives with 2, matches, and is published with its one student. The 09:00 result arrives with 1, differs from 2, and is dropped without touching a list or notifying anyone. If the 09:00 result arrives first but after the second call, it is dropped just the same.

I considered making the body of run synchronized, or queueing loads on one thread. Either would stop the interleaving, but the user would still wait for every outdated query, and every outdated result would still be announced on the way. Interrupting the old thread is no better, since I have no reason to believe the queries react to an interrupt. Comparing a number at delivery needs no cooperation from the query code.

Where the comparison happens matters too. If the worker compared the number, wrote the fields and then sent an empty message, a newer call could slip in between the write and the delivery. So the result travels in the message itself. StudentResultCallback wraps the existing StudentLoadedCallback: it checks the number, publishes the lists, and hands the same message on within the same dispatch. The message code stays 0, and a message that carries no result goes straight through to the wrapped callback, so anything else that signals studentHandler with an empty message behaves as before.

For failures I replace whatever the load had gathered with a fresh, empty StudentLoadResult bearing the same number, and I move the single send after the try block so that both outcomes reach it. StudentLoadedCallback already chooses between loaded and not loaded by testing whether filteredStudents has entries, so an empty result takes the not-loaded path and needs no new message type. For instance, if the group query returns three members and the attendance query then throws, today the three members stay in studentsOnCourseGroup and nobody is notified. With the new lines all three lists are empty and observers hear that nothing loaded. A failure in a superseded load is still logged, but it is dropped like any other old result.

One visible difference is timing. Today the lists become empty soon after loadStudents is called; now they keep the previous students until the newest load reports. I prefer that, because clearing a list from a background thread while a screen may be drawing from it is unsafe in itself. It does mean that studentsOnCourseGroup stays null until the first result is published rather than until the first load starts, so its comment has to say so. Any code that reads the lists straight after asking for a load, expecting them to be empty, still has to be checked.

I keep the emptying of the old list objects, but do it in publishStudents on the handler's thread just before the new ones are assigned. A screen that still holds the previous list then sees its rows vanish in the same dispatch that notifies it, instead of at some arbitrary moment. This relies on the queries returning a new list each time. Each load constructs its own CourseEntity and CommonAttendanceEntity, so that is probably so, but it is worth confirming that neither hands out a shared static list.

The query rules themselves stay as they are. When checkApplicationPackage is false, only the student list is read, and filteredStudents is the same object as studentList if it has rows. Otherwise the group comes first, the merge goes through mergeStudentData, and a group without attendance rows is shown as it is. A null returned by a query still ends up as null in the matching public field, because the result object takes whatever the query gives, as the fields do now.

Overlapping calls now yield one student notification instead of one per call. A caller counting notifications would notice, but an observer waiting for its latest request gets what it needs. Two quick calls with identical arguments follow the same rule: the second wins and both queries still run. I do not skip the older query early, since that would save some work without making the result any more correct.

Tests should hold back the first query until the second has been delivered, then release it and check that the lists still belong to the second request and that observers were notified once. The reverse order, with the older result finishing first but after the second call, should give the same final state. A further case should make the attendance query throw after a non-empty group and expect three empty lists plus one not-loaded notification. Finally, a load in progress should leave the previously published lists untouched until its message is handled.

@@ -1,6 +1,8 @@
 /*
  * Shared Observable state for course, group, attendance and student screens. Background Runnables
- * fill its public lists and then post an empty message to the matching Handler. Each Handler's
+ * fill its public lists and then post an empty message to the matching Handler. Student loads
+ * instead carry their lists inside the message, and only the newest one is published and
+ * reported. Each Handler's
  * callback runs on the thread that built this model, marks it changed and notifies observers with
  * a Bundle naming what loaded. The constructor wires the four handlers and immediately starts the
  * course load, so observers added after that message is handled miss the course notification.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import app.api.model.AttendanceRecord3;
 import app.api.model.CourseGroup;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CourseDataModel extends Observable {
 
@@ -39,10 +43,14 @@
     public List<CourseGroup> courses = new ArrayList<>();
     public ArrayList<AttendanceRecord3> attendanceList = new ArrayList<>();
 
+    /**
+     * The three student lists are replaced together on the studentHandler thread, just before
+     * observers are notified. They keep the previous load's contents until then.
+     */
     public ArrayList<AttendanceRecord3> studentList = new ArrayList<>();
     public ArrayList<AttendanceRecord3> filteredStudents = new ArrayList<>();
     /**
-     * Left null until loadStudents runs.
+     * Left null until the first student load has been published.
      */
     public ArrayList<AttendanceRecord3> studentsOnCourseGroup;
 
@@ -63,6 +71,11 @@
     public Handler attendanceHandler;
     public Handler studentHandler;
 
+    /**
+     * Number of the newest student load; results carrying an older number are dropped.
+     */
+    private final AtomicInteger latestStudentRequest = new AtomicInteger();
+
 
     public CourseDataModel(Context context) {
         this.context = context;
@@ -79,7 +92,8 @@
 
         attendanceHandler = new Handler(new AttendanceLoadedCallback(this));
 
-        studentHandler = new Handler(new StudentLoadedCallback(this));
+        // Student results are published by the outer callback before the inner one notifies.
+        studentHandler = new Handler(new StudentResultCallback(this, new StudentLoadedCallback(this)));
 
         // Course load starts on its own thread right away; CourseLoadedCallback reports the
         // result.
@@ -160,93 +174,151 @@
         new Thread(new AttendanceLoadTask(this, entityId, selectedDate, selectedEndDate)).start();
     }
 
+    /**
+     * Each call starts a new thread and supersedes any student load still under way. Observers
+     * hear only about the newest load, whether it succeeds or fails.
+     */
     public void loadStudents(String entityId, final String startTime, final String studentStatus, final String key) {
+
+        // Taken on the calling thread, so the order of calls decides which load is newest.
+        final int request = latestStudentRequest.incrementAndGet();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Only this thread touches the result until it is handed to studentHandler.
+                StudentLoadResult result = new StudentLoadResult(request);
+
                 try {
                     CourseEntity courseEntity = new CourseEntity(context);
                     CommonAttendanceEntity commonAttendanceEntity = new CommonAttendanceEntity(context);
 
-                    // All three lists are cleared and replaced before loading, so a failed query
-                    // leaves them empty rather than holding the previous results.
-                    if (studentsOnCourseGroup != null) {
-                        studentsOnCourseGroup.clear();
-                        studentsOnCourseGroup = null;
-                    }
-
-                    if (studentList != null) {
-                        studentList.clear();
-                        studentList = null;
-                    }
-
-                    if (filteredStudents != null) {
-                        filteredStudents.clear();
-                        filteredStudents = null;
-                    }
-
-                    studentsOnCourseGroup = new ArrayList<>();
-                    studentList = new ArrayList<>();
-                    filteredStudents = new ArrayList<>();
-
-                    // On this branch studentHandler is signalled once the student list is read.
+                    // On this branch only the student list is read.
                     if (!ApplicationUtil.checkApplicationPackage(context)) {
 
                         // Step 2 :: student list (entityId, startTime, studentStatus)
 
-                        studentList = commonAttendanceEntity.getStudentList(entityId, startTime, studentStatus, key);
+                        result.studentList = commonAttendanceEntity.getStudentList(entityId, startTime, studentStatus, key);
 
                         // On this path filteredStudents becomes the same list object as
                         // studentList; if no students come back it stays the new empty list.
-                        if (studentList != null && studentList.size() > 0) {
+                        if (result.studentList != null && result.studentList.size() > 0) {
 
                             // filtered students
-                            filteredStudents = studentList;
+                            result.filteredStudents = result.studentList;
                         }
-
-                        studentHandler.sendEmptyMessage(0);
 
                     } else {
                         // Step 1 :: students on course group (entityId, startTime)
 
-                        studentsOnCourseGroup = courseEntity.getStudentOnCourseGroup(context, entityId, startTime, false);
+                        result.studentsOnCourseGroup = courseEntity.getStudentOnCourseGroup(context, entityId, startTime, false);
 
                         // Without group students nothing else is queried, and filteredStudents
                         // stays empty so StudentLoadedCallback reports not loaded.
-                        if (studentsOnCourseGroup != null && studentsOnCourseGroup.size() > 0) {
+                        if (result.studentsOnCourseGroup != null && result.studentsOnCourseGroup.size() > 0) {
 
                             // Step 2 :: student list (entityId, startTime, studentStatus)
-                            studentList = commonAttendanceEntity.getStudentList(entityId, startTime, studentStatus, key);
+                            result.studentList = commonAttendanceEntity.getStudentList(entityId, startTime, studentStatus, key);
 
                             // The group list is merged in place and returned, so filteredStudents
                             // and studentsOnCourseGroup end up as the same object.
-                            if (studentList != null && studentList.size() > 0) {
+                            if (result.studentList != null && result.studentList.size() > 0) {
 
                                 // filtered students
-                                filteredStudents = mergeStudentData(
+                                result.filteredStudents = mergeStudentData(
                                         CourseDataModel.this,
-                                        studentsOnCourseGroup,
-                                        studentList
+                                        result.studentsOnCourseGroup,
+                                        result.studentList
                                 );
 
                             } else {
                                 // With no student list rows the group members are shown without
                                 // attendance data.
-                                filteredStudents = studentsOnCourseGroup;
+                                result.filteredStudents = result.studentsOnCourseGroup;
                             }
                         }
-
-                        studentHandler.sendEmptyMessage(0);
                     }
 
                 } catch (Exception e) {
-                    // Message sends are inside the try, so an exception here means studentHandler
-                    // gets no message and observers hear nothing.
                     e.printStackTrace();
                     ApplicationUtil.loggerInfo(e);
+
+                    // Whatever was gathered before the failure is discarded; the empty result
+                    // makes StudentLoadedCallback report not loaded.
+                    result = new StudentLoadResult(request);
                 }
+
+                studentHandler.obtainMessage(0, result).sendToTarget();
             }
         }).start();
     }
+
+    // Runs on the studentHandler thread, in the same dispatch that notifies observers
+    private void publishStudents(StudentLoadResult result) {
+
+        // The old list objects are emptied too, so a screen still holding one keeps no stale rows.
+        if (studentsOnCourseGroup != null) {
+            studentsOnCourseGroup.clear();
+        }
+
+        if (studentList != null) {
+            studentList.clear();
+        }
+
+        if (filteredStudents != null) {
+            filteredStudents.clear();
+        }
+
+        studentsOnCourseGroup = result.studentsOnCourseGroup;
+        studentList = result.studentList;
+        filteredStudents = result.filteredStudents;
+    }
+
+    /**
+     * Lists gathered by one student load, kept apart from the public lists until published. All
+     * three start out empty, which is also what a failed load delivers.
+     */
+    private static class StudentLoadResult {
+
+        final int request;
+
+        ArrayList<AttendanceRecord3> studentsOnCourseGroup = new ArrayList<>();
+        ArrayList<AttendanceRecord3> studentList = new ArrayList<>();
+        ArrayList<AttendanceRecord3> filteredStudents = new ArrayList<>();
+
+        StudentLoadResult(int request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * Publishes the newest student result and then passes the message on to the callback that
+     * notifies observers. Results of superseded loads stop here.
+     */
+    private static class StudentResultCallback implements Handler.Callback {
+
+        private final CourseDataModel owner;
+        private final Handler.Callback loadedCallback;
+
+        StudentResultCallback(CourseDataModel owner, Handler.Callback loadedCallback) {
+            this.owner = owner;
+            this.loadedCallback = loadedCallback;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // A message without a result goes straight to the wrapped callback.
+            if (msg.obj instanceof StudentLoadResult) {
+                StudentLoadResult result = (StudentLoadResult) msg.obj;
+
+                if (result.request != owner.latestStudentRequest.get()) {
+                    return true;
+                }
+
+                owner.publishStudents(result);
+            }
+
+            return loadedCallback.handleMessage(msg);
+        }
+    }
 }
